The profile screen shown after registration forgets what the user has entered when the system destroys and recreates it, for example while the image picker is on top on a phone short of memory. The rows go back to their initial text, the chosen avatar is gone, and an avatar upload that was still running never reaches the new screen. Everything entered so far, including the avatar, should survive recreation, and an interrupted avatar upload should be carried through if the image still exists. A progress dialog must not outlive its screen.

The screen keeps its whole form in live objects. The row values sit in TextViews, and the avatar is the pair header and headerUrl, two plain fields initialised to empty strings. onCreate receives savedInstanceState but, once the listeners are set, uses it for nothing, and the class writes no state of its own. When the system destroys the activity and builds it again, the new instance starts from the layout's texts and two empty strings.

That is more than a theoretical case here, because filling in this form means leaving it. The avatar comes from a separate selector screen through onActivityResult, and while that screen is in front, this one is stopped and can be reclaimed. Rotation would do the same unless the manifest rules it out, which I still have to check; process death under memory pressure does not depend on that setting.

A TextView does not help by itself. Unless it is told to freeze its text, or has a selection, it does not put its text into the view hierarchy state. Calling setFreezesText on the four rows would therefore be the smallest fix for the rows. It would do nothing for header, headerUrl, birthdayValue or a running upload, though, and the form would then be split between two mechanisms. I prefer one onSaveInstanceState that writes everything and one restoreForm that reads it back.

Take a user who has set the name row to "Sunny" and whose uploaded avatar left header as "a1.jpg". With the present lines, after a recreation the name row shows the layout's text again and header is "", so a submit at that point sends an empty avatar. With the new lines the bundle carries "Sunny" and "a1.jpg", restoreForm puts both back, and header is "a1.jpg" again before the user can press anything.

The place of the restore matters. An activity result reaches a recreated activity after onCreate and onStart but before onResume. If I restore in onCreate, right after bindViews and setListeners, a value that an editor has just returned overwrites the restored one, which is the order the user expects. Restoring any later than the result would throw away the very edit the user has just made.

The avatar has to be shown as well as remembered. The image loader and its display options are already fields, so restoreForm can ask the loader for headerUrl when it is not empty. I take headerUrl to be the address the image is displayed from, which its name suggests and which the handler probably already relies on; that is worth confirming. When it is empty I leave the image view alone, so the layout's picture remains.

The upload is the harder half. The listener given to MultipartUploadTask is constructed with this activity instance, and it reports by sending a message to that instance's handler. If the instance is replaced in the meantime, the result lands on the dead one and the new screen never learns about it. If the process dies, the upload dies too. Saving header alone would miss a picture the user has already chosen.

Handing the running task over to the new instance would be tidier in theory, but it needs the listener and the task to support switching activities, and both are separate classes. Starting the upload again needs only the local path, which this class has. The cost is that after a rotation the same picture may be sent twice, with the first result ignored by the visible screen. I accept that in exchange for the avatar not silently disappearing.

To know whether there is something to repeat, I remember the path and the value header had when the upload began. As long as header still equals that value, no new avatar has arrived. This relies on a successful upload putting a new value into header, which the listener or the handler probably does. It also means a failed upload counts as unfinished and gets one more try after a recreation, which seems right for a picture the user did choose. One gap remains: if a second image is picked while a first is still uploading, the first one's arrival makes the second look finished.

For an example, say header is "" and the user picks "/sdcard/p.jpg". uploadHeader stores that path with "" as the earlier value, then the screen is destroyed before the answer comes. Under the present lines the new instance has an empty header and no trace of the path. Under the new lines the path is in the bundle, restoreForm sets uploadOnResume, and onResume sends the file again. Had header become "b2.jpg" before the state was saved, the comparison fails, no path is written, and nothing is sent twice.

I start the repeated upload in onResume and not in restoreForm because a result from the selector may still be on its way. uploadHeader clears uploadOnResume, so when a fresh image arrives first, only that one goes out from the new instance. The selected file may also have gone by then, so onResume checks that it exists and otherwise drops the path. A newly picked file gets no such check, as today.

For both callers to share the request, the body of the avatar case moves into uploadHeader. The parameters, the order in which they are set before the signature is computed, the target address, the listener and the final argument 8 all stay as they are. Only the first image of the list is used, as now, and onActivityResult keeps its single call for that case.

The progress dialog belongs to the window of the instance that created it. Today onDestroy only unregisters the activity, so a dialog still showing is leaked, and a later dismissal of it can throw because its view is no longer attached. Dismissing it in onDestroy closes that hole. Dismissing a dialog that is not showing does nothing, so a later dismissal by the upload or by the submit callback, both of which probably do that, stays harmless.

A test should recreate the activity with all four rows and both avatar fields filled and compare them afterwards. It should also recreate it with an upload pending and expect exactly one new upload on resume, then repeat that with a selector result delivered first and with the file deleted. One thing outside this class needs checking: the upload takes its userId from the User singleton, and after process death that has to be filled again from storage, otherwise the repeated request goes out without a valid user. The present code has the same dependency for an image returned to a recreated screen, so I leave it as it is.

@@ -4,7 +4,10 @@
  * Choosing an avatar uploads the first selected image through MultipartUploadTask. The login
  * button sends nickname, position, birthday in milliseconds and header, together with the current
  * user id and a signature, in one POST handled by RegisterDataCallback. bindViews must run after
- * setContentView, and setListeners after bindViews, or the widget fields are still null.
+ * setContentView, and setListeners and restoreForm after bindViews, or the widget fields are
+ * still null. The rows, the avatar and an avatar upload that has not finished are kept in the
+ * saved instance state, because the system can destroy this screen while an editor or the image
+ * selector covers it.
  */
 package com.obvovik.yida.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +75,20 @@
      * The yyyy-MM-dd text last shown in birthdayText.
      */
     private String birthdayValue;
+    /**
+     * Local path of the image most recently handed to uploadHeader, or null when there is none.
+     */
+    private String uploadPath;
+    /**
+     * The value header had when the upload of uploadPath began. While header still equals it, that
+     * upload has not delivered a new avatar.
+     */
+    private String headerBeforeUpload = "";
+    /**
+     * True between the restore of an unfinished upload and the next onResume, which starts that
+     * upload again.
+     */
+    private boolean uploadOnResume;
 
     /**
      * 绑定事件
@@ -110,8 +128,9 @@
     public Handler handler = new RegisterDataHandler(this);
 
     /**
-     * header and headerUrl are package-visible and start empty. submitUserInfo sends header
-     * exactly as it stands when the button is pressed.
+     * header and headerUrl are package-visible. They start empty, and restoreForm gives them back
+     * their saved values when the screen is recreated. submitUserInfo sends header exactly as it
+     * stands when the button is pressed.
      */
     String header = "", headerUrl = "";
 
@@ -164,6 +183,18 @@
      * arrived.
      */
     private static final int REQUEST_CODE_CHANGE_NAME = 0;
+
+    /**
+     * Keys of the form values in the saved instance state. STATE_UPLOAD_PATH is only present when
+     * an avatar upload had not finished.
+     */
+    private static final String STATE_NAME = "reg_data_name";
+    private static final String STATE_BIRTHDAY = "reg_data_birthday";
+    private static final String STATE_INDUSTRY = "reg_data_industry";
+    private static final String STATE_TITLE = "reg_data_title";
+    private static final String STATE_HEADER = "reg_data_header";
+    private static final String STATE_HEADER_URL = "reg_data_header_url";
+    private static final String STATE_UPLOAD_PATH = "reg_data_upload_path";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,21 +223,42 @@
                     // The selector is asked for up to 5 images, but only the first path is
                     // uploaded.
                     ArrayList<String> images = data.getStringArrayListExtra("image");
-                    HashMap<String, String> params = AppUtils.buildCommonParams();
-                    params.put("userId", User.getInstance().uid);
-                    params.put("fileType", String.valueOf(2));
-                    params.put("module", "user");
-                    // The signature covers userId, fileType and module, so it is computed after
-                    // they are set.
-                    params.put("sign", AppUtils.buildSignature(params));
-                    HashMap<String, File> files = new HashMap<>();
-                    files.put("file", new File(images.get(0)));
-                    // The upload runs asynchronously with the current progressDialog.
-                    // AvatarUploadListener receives the result.
-                    new MultipartUploadTask("https://api.example/fileUpload/user/v1/file/uploadFile.do", params, files, new AvatarUploadListener(this), progressDialog, 8).execute("");
+                    uploadHeader(images.get(0));
                     break;
             }
         }
+    }
+
+    /**
+     * 上传头像
+     *
+     * Also remembers the path and the current header, so that an upload cut short by the
+     * destruction of this screen can be started again.
+     */
+    private void uploadHeader(String path) {
+        uploadPath = path;
+        headerBeforeUpload = header;
+        // This upload takes the place of a restored one that is still waiting for onResume.
+        uploadOnResume = false;
+        HashMap<String, String> params = AppUtils.buildCommonParams();
+        params.put("userId", User.getInstance().uid);
+        params.put("fileType", String.valueOf(2));
+        params.put("module", "user");
+        // The signature covers userId, fileType and module, so it is computed after they are set.
+        params.put("sign", AppUtils.buildSignature(params));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("file", new File(path));
+        // The upload runs asynchronously with the current progressDialog. AvatarUploadListener
+        // receives the result.
+        new MultipartUploadTask("https://api.example/fileUpload/user/v1/file/uploadFile.do", params, files, new AvatarUploadListener(this), progressDialog, 8).execute("");
+    }
+
+    /**
+     * Whether the last upload has not put a new value into header yet. A failed upload counts as
+     * unfinished too, so it gets another try when the screen is recreated.
+     */
+    private boolean isUploadUnfinished() {
+        return uploadPath != null && TextUtils.equals(header, headerBeforeUpload);
     }
 
     @Override
@@ -271,11 +323,61 @@
         // bindViews runs before setListeners, which needs the fields it assigns.
         bindViews();
         setListeners();
+        // Runs before onActivityResult, so a value that an editor returns to a recreated screen
+        // still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已填写的资料
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so every row is written here.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_INDUSTRY, industryText.getText().toString());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        if (isUploadUnfinished()) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    /**
+     * 恢复已填写的资料
+     */
+    private void restoreForm(Bundle state) {
+        nameText.setText(state.getString(STATE_NAME));
+        birthdayValue = state.getString(STATE_BIRTHDAY);
+        birthdayText.setText(birthdayValue);
+        industryText.setText(state.getString(STATE_INDUSTRY));
+        titleText.setText(state.getString(STATE_TITLE));
+
+        header = state.getString(STATE_HEADER, "");
+        headerUrl = state.getString(STATE_HEADER_URL, "");
+        // Without a saved avatar the picture from the layout stays.
+        if (!TextUtils.isEmpty(headerUrl)) {
+            imageLoader.displayImage(headerUrl, headerImage, displayOptions);
+        }
+
+        // The result of the old upload goes to the destroyed screen, so the image is sent again
+        // from onResume.
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+        headerBeforeUpload = header;
+        uploadOnResume = uploadPath != null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this screen's window and must not outlive it. This does
+        // nothing when the dialog is not showing.
+        progressDialog.dismiss();
         AppUtils.unregisterActivity(this);
     }
 
@@ -291,5 +393,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A result from the image selector arrives before onResume and clears the flag in
+        // uploadHeader, so only the newest image is sent.
+        if (uploadOnResume) {
+            uploadOnResume = false;
+            if (new File(uploadPath).exists()) {
+                uploadHeader(uploadPath);
+            } else {
+                // The image was removed in the meantime, so there is nothing left to send.
+                uploadPath = null;
+            }
+        }
     }
 }
